The view model behind the policy tabs decides what kind of tab it is in two separate places: once for the endpoint and once for parsing the response. It then repeats the same numbering and publishing steps for each kind. States are also emitted from the middle of the page flow, as well as from the error handler.

Please make the tab kind a single decision and describe numbering and the total-then-records order once. Publishing should happen at one point. Observers must see exactly what they see today, including the different rule each tab has for publishing its total.

The tag is compared with the literal "tag_new_policy_xx" twice. The `apiPath` getter uses the comparison to choose the endpoint, and `createPageFlow` uses it again to choose between `WrapNewPolicy` and `WrapSupportFeed`. The two answers have to agree, because the wrapper class must match the body that the endpoint returns. Nothing in the code ties them together, so changing one comparison and forgetting the other would send a request to one endpoint and parse its body as the other type.

The second awkward point is duplication. Each branch of `createPageFlow` declares a mutable `index`, walks the records to set `pageOrder`, calls `bindPagingData`, emits a `TabIndexState`, maps to the records and emits a page state. Only three things really differ: the wrapper class, the page state class and the condition for publishing the total. That condition is the interesting difference, and it is hard to notice among so many lines that look alike.

The third point is where states are published. `createPageFlow` returns `Flow<List<Any>>`, but the useful result is the side effect of its `onEach` steps, which write into `mutableState`. The list it returns goes through `catch` and into `launchIn`, where nothing uses it. The error handler then writes into `mutableState` by itself. I would rather have the flow carry `PolicyState` values, so that its type says what it produces and a single step publishes them.

For the tag I add a private `isNewPolicyTab` property holding the exact comparison, and both `apiPath` and `createPageFlow` read it. Its comment keeps the warning that a misspelled tag counts as a subsidy tab, because that remains true. I considered an enum that carries the path and the total rule. With two kinds and one question to answer, a Boolean is enough, and it lets the endpoint strings stay where they are.

I keep the constructor and its `tag` parameter as they are. One fragment constructs the view model with the literal "tag_new_policy_xx" and the other passes its own `FILTER_TAG` constant, so both calls compile unchanged. `requestPage` keeps its signature too, and `state` is not touched.

The numbering moves into a small generic extension, `numberRecords`, which passes each record and its position to a lambda. The lambda is needed because each branch sets `pageOrder` on its own record type, and I should not assume that the two types share an interface declaring it. `forEachIndexed` supplies a zero-based index, so the helper adds 1. The explanation that numbering restarts for every response moves with the rule, where it now covers both feeds.

The publishing order goes into `toPolicyStates`, an extension on `Flow<W>` built with `transform`. It takes two functions: one builds the total state or returns null, and the other builds the page state. It emits the total when there is one and then always emits the page. I use `transform` because one response can produce either one or two states, which a plain `map` cannot express.

I stop short of a single generic function that also does the parsing and the paging. Such a function would have to call `asSafeFlow` and `bindPagingData` with an unconstrained type parameter, and those functions may well place bounds on theirs. Keeping both calls inside the branches with concrete wrapper types avoids that risk, and the branches become short enough to compare at a glance.

The total rules must survive exactly. For the latest-policy tab, `isEarlyPage()` is asked after `bindPagingData` has passed the response on, and binding may well affect the paging position, so the moment of that question matters. The new lambda runs inside `transform`, which is also downstream of `bindPagingData`, so the question is still asked at the same stage and once per response. The subsidy lambda never asks it and always returns a `TabIndexState`.

Take a latest-policy response with three records and a total of 42, for which `isEarlyPage()` returns true. Under the present lines the records get `pageOrder` 1, 2 and 3, then `TabIndexState(42)` is emitted, followed by `NewPolicyState` with the three records. Under the new lines `numberRecords` assigns 1, 2 and 3, and `transform` emits the same two states in the same order. If `isEarlyPage()` returns false, the present `if` skips the total. In the new code the lambda returns null, so only `NewPolicyState` goes out.

Now take a subsidy response with two records and a total of 42 on a page that is not early. Today the records get 1 and 2, and both `TabIndexState(42)` and `SupportFeedState` are emitted, because that branch has no condition. The new code gives the same pair. An empty page behaves alike in both versions: there is nothing to number, the total follows its tab's rule, and a page state with an empty list is still emitted.

Errors need some care with operator order. `catch` now emits the `ErrorState` into the flow itself, and the `onEach` that writes to `mutableState` comes after it, so failures take the same route as normal states. If `onEach` came before `catch`, the error state would never reach `mutableState`. A failure in parsing, numbering or binding is still upstream of `catch`, so it still ends as one `ErrorState`.

The timing of emissions does not change either. `transform`, `catch` and the final `onEach` run sequentially in the collecting coroutine, and `flowOn(Dispatchers.IO)` still applies only to the parsing above it. `mutableState` keeps `replay = 1` and its default suspending behaviour, so the total is not dropped in favour of the page that follows. I add a sentence to its comment saying that `requestPage` does all emitting after the initial `LoadingState`. The `map` import gives way to `transform`.

A test should pin the sequence of states rather than the helpers. For the latest-policy tag it should expect total then page on an early page, and the page alone on a later one. For any other tag, including a near miss such as "tag_new_policy_x", it should expect the subsidy endpoint, the subsidy page state and a total on every page. It should also check that `pageOrder` starts at 1 on a second response, and that a malformed body produces an `ErrorState` through `state`.

@@ -2,8 +2,8 @@
  * Loads pages of a policy list for one tab and publishes them as a stream of states. requestPage
  * builds a JSON body with the paging fields, posts it to the endpoint chosen by the tag, and
  * passes the response flow to createPageFlow. That flow parses the body, numbers the records, runs
- * it through bindPagingData, then emits a total and the records into the shared state. Failures
- * become ErrorState, and each new request cancels the previous one.
+ * it through bindPagingData, then yields a total and the records as states, which requestPage emits
+ * into the shared state. Failures become ErrorState, and each new request cancels the previous one.
  */
 package com.rallato.clientapp.search.bridge.policyhome.tab.mvi
 
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -32,12 +32,15 @@
 
     private var currentJob: Job? = null
     /**
-     * Only the exact tag "tag_new_policy_xx" selects the latest-policy endpoint. Any other tag,
-     * including a misspelled one, falls through to the subsidy search endpoint.
+     * True only for the exact tag "tag_new_policy_xx". Any other tag, including a misspelled one,
+     * counts as a subsidy tab. The endpoint and the parsing of its response both depend on this.
      */
+    private val isNewPolicyTab: Boolean
+        get() = tag == "tag_new_policy_xx"
+
     private val apiPath: String
         get() {
-            if (tag == "tag_new_policy_xx") {
+            if (isNewPolicyTab) {
                 return "/qzd-bff-marketing/home/queryLatestPolicyPage"
             }
             //补贴
@@ -47,61 +50,60 @@
     /**
      * Starts in LoadingState so observers have a state before the first response arrives. Each
      * state reaches the collector in turn, so the total is not lost to the page emitted after it.
+     * After the initial LoadingState, only requestPage emits here.
      */
     private val mutableState = MutableSharedFlow<PolicyState>(replay = 1).apply { tryEmit(LoadingState()) }
 
     val state = mutableState
 
-    private fun createPageFlow(source: Flow<String>, flowPaging: FeedLoader): Flow<List<Any>> {
+    /**
+     * Passes each record to [assign] with its position within its own page. Numbering restarts at 1
+     * for every response, so a page of three records gets 1, 2, 3, not numbers continuing from
+     * earlier pages.
+     */
+    private fun <R> List<R>.numberRecords(assign: (R, Int) -> Unit) {
+        forEachIndexed { index, record -> assign(record, index + 1) }
+    }
 
-        if (tag == "tag_new_policy_xx") {
+    /**
+     * Turns each parsed response into the states observers see: first the total, unless
+     * [totalState] returns null, then the page of records.
+     */
+    private fun <W> Flow<W>.toPolicyStates(
+        totalState: (W) -> PolicyState?,
+        pageState: (W) -> PolicyState
+    ): Flow<PolicyState> = transform { wrap ->
+        totalState(wrap)?.let { emit(it) } //提醒数据总条数
+        emit(pageState(wrap))
+    }
+
+    private fun createPageFlow(source: Flow<String>, flowPaging: FeedLoader): Flow<PolicyState> {
+
+        if (isNewPolicyTab) {
             return (
                 source.asSafeFlow(WrapNewPolicy::class.java)
                     .flowOn(Dispatchers.IO)
                     .onEach {
-                        // Numbering restarts at 1 for every response, so pageOrder is a record's
-                        // position within its own page. A page of three records gets 1, 2, 3, not
-                        // numbers continuing from earlier pages.
-                        var index = 1
-                        it.data.records.forEach {
-                            it.pageOrder = index
-                            index++
-                        }
+                        it.data.records.numberRecords { record, order -> record.pageOrder = order }
                     }
             ).bindPagingData(flowPaging)
-                .onEach {
+                .toPolicyStates(
                     // In this branch the total is published only for early pages, while the
                     // subsidy branch below publishes it on every page.
-                    if (flowPaging.isEarlyPage()) {
-                        mutableState.emit(TabIndexState(it.data.total)) //提醒数据总条数
-                    }
-                }
-                .map {
-                    it.data.records
-                }
-                .onEach {
-                    mutableState.emit(NewPolicyState(it))
-                }
+                    totalState = { if (flowPaging.isEarlyPage()) TabIndexState(it.data.total) else null },
+                    pageState = { NewPolicyState(it.data.records) }
+                )
         } else {
             //补贴
             return (
                 source.asSafeFlow(WrapSupportFeed::class.java).flowOn(Dispatchers.IO).onEach {
-                    var index = 1
-                    it.data.records.forEach {
-                        it.pageOrder = index
-                        index++
-                    }
+                    it.data.records.numberRecords { record, order -> record.pageOrder = order }
                 }
             ).bindPagingData(flowPaging)
-                .onEach {
-                    mutableState.emit(TabIndexState(it.data.total)) //提醒数据总条数
-                }
-                .map {
-                    it.data.records
-                }
-                .onEach {
-                    mutableState.emit(SupportFeedState(it))
-                }
+                .toPolicyStates(
+                    totalState = { TabIndexState(it.data.total) },
+                    pageState = { SupportFeedState(it.data.records) }
+                )
         }
 
 
@@ -128,7 +130,9 @@
                 body
             ), flowPaging
         )
-            .catch { mutableState.emit(ErrorState(it)) }
+            // catch stays above onEach so that a failure is published like any other state.
+            .catch { emit(ErrorState(it)) }
+            .onEach { mutableState.emit(it) }
             .launchIn(viewModelScope)
     }
 }
